The French agent error messages do not follow normal French typography. Failure messages open with an unaccented "Echec", quoted names and versions stand between straight English-style quotes, and the upload timeout message ends in a stray space. French users read these texts directly, and they look unfinished.

Failure messages should open with "Échec", quoted values should stand between guillemets (« … »), and no message should end in a space. The error codes, the wording, the arguments and their order must stay as they are. The expected conventions should be documented so that later messages follow them.

The table pairs numeric string keys with French texts, and those texts are what a French user finally reads. Three habits in it are wrong for French. Failure texts start with "Echec" without its accent, quoted values sit between straight double quotes, and row 100 ends with a blank after "a expiré". None of this breaks a lookup or a format call. It is purely a matter of what appears on the screen or in a log.

The missing accent is the most widespread of the three. Rows 30, 31, 32, 40 and 41 all open with "Echec", as do 52 to 55, 74 to 76, 101, 125, 127, 129 and 211. In French a capital keeps its accent, and leaving it off is a spelling fault, not a style choice. The same rows already write "téléchargement", "évaluation" and "exécution" with their accents, so the bundle plainly has no rule against accented characters.

The straight quotes come next. Rows 10, 13, 14, 15, 90, 150, 151, 153, 175 to 178 and 180 wrap an argument in escaped double quotes, which is the English convention. French uses guillemets with a space inside each. The texts already follow the French habit of putting a space before a colon, as in row 32, so half of the convention is there and the quotes are the half that is not.

Row 90 shows the effect. Formatted with "latin5", it gives today: Le nom de jeu de caractères "latin5" n'est pas valide. With guillemets the same call gives: Le nom de jeu de caractères « latin5 » n'est pas valide. The doubled apostrophe in the source still comes out as one, because I leave every apostrophe exactly as it stands.

Row 32 shows the accent. Formatted with "délai dépassé", it reads today "Echec de l'évaluation de mesure : délai dépassé", and afterwards "Échec de l'évaluation de mesure : délai dépassé". One character differs. Rows with two arguments behave alike: row 180 with "ext1" and "1.2" ends up as "L'extension de mesure « ext1 » (version « 1.2 ») n'existe pas.", with both slots in the same order as now.

I consider doing this at run time, by having getContents rewrite the strings before it returns them. That would be shorter, but it would hide the real text from anyone reading the table, and a blind replacement of quotes would have to guess which one opens and which one closes. The strings are literals that somebody maintains, so correcting the literals is the honest place. getContents and its behaviour need no attention at all.

Formatting safety is what I check most carefully. To java.text.MessageFormat the special characters are the apostrophe and the braces, so « and » pass through as ordinary text and need no escape. The straight double quote is not special to it either; it only needs a backslash because of Java string syntax. Dropping those backslashes together with the quotes therefore alters nothing about how the patterns are parsed.

Encoding is the other risk. É, « and » all belong to Latin-1, the same set that holds the é, è and à already used throughout these texts. A build or a console that handles the present messages should handle the new ones too. That is also why I leave "noeud" in row 77 alone: the ligature œ is not in Latin-1, so correcting it would bring in a character of a different class, with a risk that nobody is asking to take.

The space inside the guillemets deserves a decision. Strict typography wants a no-break space there, and before a colon as well. The existing colons use an ordinary space, and a no-break space typed straight into a literal cannot be told from a normal one by eye, while a Unicode escape around each slot would make the rows hard to read. I use the ordinary space, so that the guillemets match the colons. The cost is that a narrow window may wrap a line just inside a guillemet, which I accept.

I keep the wording itself untouched. Row 127, "Echec basculement OMS", is telegraphic beside its neighbours, and it is tempting to smooth it, but that is a translation question and not a typographic one. It gets its accent and nothing more. In the same way rows 11 and 12, which show their arguments without any quotes, stay as they are, because I am changing the quotes that exist and not deciding where new ones belong.

The trailing blank in row 100 is small, but it belongs to the same clean-up. Code that appends something directly after this message would lose its separator. That is unlikely, since the neighbouring rows 90 and 101 end without a blank and a caller probably treats all codes alike, yet it is worth a quick search. The same search should cover any code or script that matches on the literal word "Echec" or on a quoted name in French output, since such a match would stop working.

The comment above the table already explains the apostrophe rule, with an example for row 83. It says nothing on capitals or quotation marks, so the next person to add a row has only the neighbouring texts to copy. I extend that comment with the typographic rules and a worked example for row 90, and I say there why guillemets need no escape. The apostrophe rules written there remain true and keep their words.

A test can live in the same package, where s_contents is reachable, and walk over every row. It should pin down that no text contains a straight double quote, that none starts with "Echec", and that each text equals its own trimmed form. Those three checks cover the whole table and would also catch a new row that slips back into the old habits.

Besides the sweep, I want a few exact results: row 90 with "latin5", row 180 with two arguments, and row 32 with one that itself contains accents. They prove that the apostrophes still collapse to one and that the slots still land in the right order. Row 31 is a useful counterpart, because it has no slot and a single apostrophe, so it should be compared as the plain string from getString and not after formatting.

@@ -25,27 +25,35 @@
 	 * for one apostrophe. For example, row 83 formatted with "arrêt" reads "L'agent refuse ...
 	 * (cause : arrêt)." Rows without placeholders keep a single apostrophe. Row 212 is only "{0}",
 	 * so formatting it with "délai" yields just "délai".
+	 *
+	 * <p>The texts also keep to a few rules of French typography. A capital keeps its accent, so a
+	 * failure message opens with "Échec", never "Echec". A name or value that a text quotes stands
+	 * between guillemets, not straight quotes, with an ordinary space inside each guillemet, the
+	 * same space as before a colon. For example, row 90 formatted with "latin5" reads "Le nom de
+	 * jeu de caractères « latin5 » n'est pas valide". Guillemets mean nothing special to
+	 * java.text.MessageFormat or to a Java string literal, so they need no escape. No text ends in
+	 * a space. New rows should follow the same rules.
 	 */
 	static final Object[][] s_contents = {
-		{"10",  "La cible d''élément {0} (\"{1}\") n''existe pas"},
+		{"10",  "La cible d''élément {0} (« {1} ») n''existe pas"},
 		{"11",  "Aucun type de cible nommé {0}"},
 		{"12",  "Aucun ensemble de cibles défini pour {0},{1}"},
-		{"13",  "Des propriétés obligatoires sont manquantes dans la cible {0} \"{1}\"."},
-		{"14",  "La cible {0} \"{1}\" comporte un attribut non valide."},
-		{"15",  "La cible {0} \"{1}\" comporte des associations qui ne sont pas valides."},
+		{"13",  "Des propriétés obligatoires sont manquantes dans la cible {0} « {1} »."},
+		{"14",  "La cible {0} « {1} » comporte un attribut non valide."},
+		{"15",  "La cible {0} « {1} » comporte des associations qui ne sont pas valides."},
 		{"20",  "Aucune mesure nommée {0} pour {1},{2}"},
 		{"21",  "Aucun ensemble de mesures nommé {0} pour {1},{2}"},
-		{"30",  "Echec du téléchargement de tout ou partie des données"},
-		{"31",  "Echec de l'initialisation du système de téléchargement"},
-		{"32",  "Echec de l''évaluation de mesure : {0}"},
-		{"40",  "Echec du rechargement des sous-systèmes d'agent"},
-		{"41",  "Echec du rechargement des sous-systèmes d'agent car le fichier targets.xml est endommagé"},
+		{"30",  "Échec du téléchargement de tout ou partie des données"},
+		{"31",  "Échec de l'initialisation du système de téléchargement"},
+		{"32",  "Échec de l''évaluation de mesure : {0}"},
+		{"40",  "Échec du rechargement des sous-systèmes d'agent"},
+		{"41",  "Échec du rechargement des sous-systèmes d'agent car le fichier targets.xml est endommagé"},
 		{"50",  "Système Job désactivé"},
 		{"51",  "Erreur interne du système Job"},
-		{"52",  "Echec du lancement de processus : {0}"},
-		{"53",  "Echec de l'écriture de l'entrée dans le processus"},
-		{"54",  "Echec de la lecture de la sortie à partir du processus"},
-		{"55",  "Echec de la lecture de stderr à partir du processus"},
+		{"52",  "Échec du lancement de processus : {0}"},
+		{"53",  "Échec de l'écriture de l'entrée dans le processus"},
+		{"54",  "Échec de la lecture de la sortie à partir du processus"},
+		{"55",  "Échec de la lecture de stderr à partir du processus"},
 		{"56",  "Opération à distance réussie"},
 		{"59",  "ERREUR : erreur lors de la lecture des paramètres à partir de stdin {0}"},
 		{"60",  "ERREUR : paramètre d''entrée trop long pour CORE stdin {0}"},
@@ -60,9 +68,9 @@
 		{"71",  "Fichier inexistant ou inaccessible"},
 		{"72",  "L'agent n'a pas contacté le référentiel : il ne peut pas exécuter une opération à distance asynchrone"},
 		{"73",  "L'opération à distance asynchrone dispose d'un ID d'étape en double"},
-		{"74",  "Echec de la configuration du flux de commandes"},
-		{"75",  "Echec de l'établissement du thread en entrée en continu"},
-		{"76",  "Echec de l'établissement du thread en sortie en continu"},
+		{"74",  "Échec de la configuration du flux de commandes"},
+		{"75",  "Échec de l'établissement du thread en entrée en continu"},
+		{"76",  "Échec de l'établissement du thread en sortie en continu"},
 		{"77",  "URL du noeud source non valide"},
 		{"78",  "Impossible de contacter l'agent source"},
 		{"79",  "Impossible d'envoyer la demande à l'agent source"},
@@ -72,9 +80,9 @@
 		{"83",  "L''agent refuse les nouvelles opérations pour le moment car il est en cours d''abandon (cause : {0})."},
 		{"85",  "Opération à distance terminée mais le processus n'a pas fermé son stdout/stderr"},
 		{"86",  "Erreur lors de l''exécution de nmocat : octets de début reçus {0}"},
-		{"90",  "Le nom de jeu de caractères \"{0}\" n''est pas valide"},
-		{"100", "Le processus de téléchargement a expiré "},
-		{"101", "Echec du processus de téléchargement"},
+		{"90",  "Le nom de jeu de caractères « {0} » n''est pas valide"},
+		{"100", "Le processus de téléchargement a expiré"},
+		{"101", "Échec du processus de téléchargement"},
 		{"102", "La cible indiquée existe déjà"},
 		{"103", "Impossible d'enregistrer la cible dans targets.xml en raison d'une erreur précédente"},
 		{"104", "Erreur lors de l'enregistrement de la collecte"},
@@ -95,28 +103,28 @@
 		{"119", "Erreur lors de la désinscription avec le répertoire de base 904 : {0}"},
 		{"120", "Erreur lors de l'abandon de la demande"},
 		{"124", "Impossible d''exécuter emctl lors de l''inscription de l''agent central : {0}"},
-		{"125", "Echec de la commande Ping"},
-		{"127", "Echec basculement OMS"},
-		{"129", "Echec de l'enregistrement de la cible sur le disque"},
+		{"125", "Échec de la commande Ping"},
+		{"127", "Échec basculement OMS"},
+		{"129", "Échec de l'enregistrement de la cible sur le disque"},
 		{"130", "Expiration de la tentative de mise au ralenti pour {0}"},
 		{"131", "Les coupures d'accès de la ligne de commande sur les cibles internes d'agent ne sont pas prises en charge."},
 		{"132", "Les coupures d'accès de la ligne de commande sur les cibles couvrant plusieurs agents ne sont pas prises en charge."},
-		{"150", "Cette action n''est pas prise en charge dans les agents de version \"{0}\"."},
-		{"151", "Cette action n''est pas prise en charge dans les agents utilisant le protocole client \"{0}\"."},
-		{"153", "La fonctionnalité \"{0}\" a été désactivée. Activez-la avant de réessayer."},
+		{"150", "Cette action n''est pas prise en charge dans les agents de version « {0} »."},
+		{"151", "Cette action n''est pas prise en charge dans les agents utilisant le protocole client « {0} »."},
+		{"153", "La fonctionnalité « {0} » a été désactivée. Activez-la avant de réessayer."},
 		{"152", "Cette action n''est pas prise en charge dans les agents {0}."},
 		{"87",  "Une erreur s''est produite lors de l''appel du PDP : {0}"},
 		{"170", "L'archive d'extension de mesure est manquante."},
 		{"171", "Le nom et la version d'extension de mesure indiqués ne correspondent pas aux attributs trouvés dans l'archive."},
 		{"172", "Le contenu d'extension de mesure est incomplet ou n'est pas valide."},
-		{"175", "L''extension de mesure \"{0}\" est déjà déployée."},
-		{"176", "L''extension de mesure \"{0}\" est actuellement attachée."},
-		{"177", "L''extension de mesure \"{0}\" n''est pas attachée."},
-		{"178", "L''extension de mesure \"{0}\" n''a pas été déployée."},
-		{"180", "L''extension de mesure \"{0}\" (version \"{1}\") n''existe pas."},
+		{"175", "L''extension de mesure « {0} » est déjà déployée."},
+		{"176", "L''extension de mesure « {0} » est actuellement attachée."},
+		{"177", "L''extension de mesure « {0} » n''est pas attachée."},
+		{"178", "L''extension de mesure « {0} » n''a pas été déployée."},
+		{"180", "L''extension de mesure « {0} » (version « {1} ») n''existe pas."},
 		{"210", "ORA-01017 : nom utilisateur/mot de passe non valide ; connexion refusée."},
 		{"213", "Une erreur est survenue lors de l''appel REST OCI : {0}"},
-		{"211","Echec de l''exécution du code SQL : {0}"},
+		{"211","Échec de l''exécution du code SQL : {0}"},
 		{"212", "{0}"}
     };
 	/**
